Tidy up how the first-level category list draws its rows. Today the code that builds a row, fills in its name and picks its colours all sits together in getView. The calls that set the text and background colour are written out twice, once for the highlighted row and once for the rest. The test for the highlighted row is also repeated, and resetting the highlight goes through a one-line detour. Each of these should be stated once, so a restyle cannot update one case and miss the other. Nothing that users or calling code notice should change.

getView currently does three jobs in one body. It builds a row when convertView is null, it fetches the holder from the tag when a row is recycled, and it then fills in the name and colours the TextView. None of this is wrong, but the part most likely to be touched, the styling, sits at the bottom of a method mostly concerned with view recycling.

The real duplication is in the colouring. Both branches of the if make the same two calls, setTextColor and setBackgroundColor, on the same view through ResUtil.getColor, and only the colour resources differ. Because rows are recycled, both branches must always set the same properties. If someone later adds, say, a typeface to the selected branch only, a recycled row keeps it after it stops being the selected one. Written as two parallel blocks, that rule is easy to break.

I want one sequence of setter calls that runs for every row, with the selected state deciding only which resource goes in. The holder already owns the TextView, so a bind method on ViewHolder that takes the model and a selected flag is the natural home. Any property set there is then set for every row, and the two looks can be compared side by side as a pair of conditional expressions. A private colouring helper on the adapter would also work, but it would have to be passed the holder just to reach into its one field.

With binding gone, what remains in getView is the choice between a new row and a recycled one. Inflation, the view lookup and the setTag call move into createRow, which returns a view that already carries its holder. getView can then read the holder from the tag in both cases, so the two assignments to holder become one. For a fresh row this costs one extra getTag call, which returns the object just stored, so the same holder is used as before.

The comparison with currentIndex appears in getView and again in the guard of setSelect, with the operands the other way round. Both ask whether a position is the highlighted one, so I give that question a name, isCurrentRow, and use it in both places. The guard's second condition, the comparison with getCount(), stays as it is, including its order after the first, so a position at or past the end is still ignored. Negative positions are not caught by that guard today, and I leave that alone because rejecting them would be a change of behaviour.

refreshSelect is a private method whose whole body sets currentIndex to 0, and its name suggests a redraw it does not perform. In setList, where the comment above the call already explains the reset, a plain assignment says more than the call. It has to stay ahead of super.setList(list), because the superclass probably notifies observers there and rows should not be drawn against the old index. The comment on currentIndex names refreshSelect as one of the places that change it, so it has to name setList instead.

Take currentIndex 0 and a row at position 0. The present code enters the first branch and sets main_theme text on white. In the new code isCurrentRow(0) is true, bind picks main_theme and white, and the same two setters run. For position 2 the present code falls to the else branch and uses app_common_txt_deep_1 on bg_common_shop_block. The new code passes false to bind and arrives at the same pair. The name is set before the colours in both versions.

For the guard, assume three items and currentIndex 0. setSelect(0) returns at once, before and after, because the first condition holds. setSelect(3) returns because 3 is not less than the count, and setSelect(2) passes through. The params dialog that uses this adapter calls setSelect(0) as well as setSelect(position), so the early return for the row already highlighted matters and must not shift.

On compatibility, ViewHolder keeps its public visibility, its public field and its implicit constructor, and bind is only package-visible. currentIndex keeps its name, type and starting value. The two new adapter methods are private, so nothing outside can come to depend on them. The signatures of getView, setSelect and setList do not move, and the dialog's calls compile as they do now.

A test should pin the recycling case first: pass a view drawn as the selected row back in as convertView for another position, and check that both the text colour and the background change to the unselected pair, then do the reverse. It should also check that a null convertView yields a row whose tag is a ViewHolder with its TextView set. Finally, after setSelect(2) followed by setList with a one-item list, position 0 should be drawn as selected.

@@ -28,49 +28,56 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap. setSelect and refreshSelect are
-     * the only places that change it.
+     * Starts at 0, so the first row is highlighted before any tap. setSelect and setList are the
+     * only places that change it.
      */
     int currentIndex = 0;
 
     public class ViewHolder {
         public TextView tv_category_first;
+
+        /**
+         * Shows the model's name and colours the row. Every property is set for both states,
+         * because a recycled row still carries the look of the row it showed before.
+         */
+        void bind(CategoryParamsModel model, boolean selected) {
+            int textColor = selected ? R.color.main_theme : R.color.app_common_txt_deep_1;
+            int background = selected ? R.color.white : R.color.bg_common_shop_block;
+            tv_category_first.setText(model.name);
+            tv_category_first.setTextColor(ResUtil.getColor(textColor));
+            tv_category_first.setBackgroundColor(ResUtil.getColor(background));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates and caches the TextView only for a new row; a recycled row reuses the holder
-        // stored in its tag.
+        // New and recycled rows both carry their holder in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.category_params_first, null);
-            holder.tv_category_first = (TextView) ViewUtil.find(convertView, R.id.tv_category_first);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        CategoryParamsModel model = getItem(position);
-        holder.tv_category_first.setText(model.name);
-        if (currentIndex == position) {
-            holder.tv_category_first.setTextColor(ResUtil.getColor(R.color.main_theme));
-            holder.tv_category_first.setBackgroundColor(ResUtil.getColor(R.color.white));
-        } else {
-            holder.tv_category_first.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_1));
-            holder.tv_category_first.setBackgroundColor(ResUtil.getColor(R.color.bg_common_shop_block));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), isCurrentRow(position));
 
         return convertView;
     }
 
-    private void refreshSelect() {
-        currentIndex = 0;
+    /** Inflates a row and stores a holder with its TextView in the row's tag. */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.category_params_first, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_category_first = (TextView) ViewUtil.find(row, R.id.tv_category_first);
+        row.setTag(holder);
+        return row;
+    }
+
+    private boolean isCurrentRow(int position) {
+        return position == currentIndex;
     }
 
     public void setSelect(int position) {
         // A tap on the row that is already selected, or on a position at or after getCount(), is
         // ignored and causes no callback or redraw.
-        if (position == currentIndex || position >= this.getCount()) return;
+        if (isCurrentRow(position) || position >= this.getCount()) return;
         // The new item gets onSelect before the old item gets onUnSelect. For example, with row 0
         // selected, a tap on row 2 calls onSelect(item 2), then onUnSelect(item 0), and sets
         // currentIndex to 2.
@@ -92,7 +99,7 @@
     public void setList(ArrayList<CategoryParamsModel> list) {
         // Resets the highlight to the first row, so an index left over from the previous list
         // cannot point past the end of the new list.
-        refreshSelect();
+        currentIndex = 0;
         super.setList(list);
     }
 }
